The toast waits in the change-phone tests accept whatever toast happens to be the latest one. A toast with the expected text that was already on screen before the click therefore satisfies the wait at once, even if the click itself raised nothing. That makes it impossible to test an action that repeats, such as a second wrong code, which must show the same message again. The empty-phone check has the same blind spot. Each wait should only accept a toast raised after the action under test, while existing callers of the helper keep working as they do today.

Today `waitForToast(String)` polls through `TaskRunner.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then asserts the same thing. The only state it looks at is the text of the most recent toast. It has no idea when that toast was shown, so it cannot tell a toast raised by the click it is waiting for from one left over from an earlier step of the same test.

In the present tests this happens to be harmless, because the expected texts alternate. `wrongCodeShowsServerMessageAndEmptyPhoneItsOwn` goes from `phone_need` to `ver_request_success` to the server's wrong-code message, and the bind test goes from `ver_request_success` to `userinfo_bind_success`. But the wrong-code path is exactly the one a user repeats. A second wrong submission must show the message again and must leave the screen open, and nothing covers that yet. The current helper cannot cover it either.

Take the wrong-code test extended by one more submission. After the first one, the latest toast text is "验证码错误" and, say, three toasts have been shown. Under the present helper, the second wait's condition is already true on its first poll. The test passes whether the click reached the server, showed a fresh message, or did nothing at all. With a baseline of three taken just before the click, the wait instead needs the shown count to exceed three, and the latest text to be the message. A silent click then ends in a timeout, and the assertion afterwards reports it.

Robolectric's `ShadowToast.shownToastCount()` gives exactly the missing piece, how many toasts have been shown so far in this test. `ShadowToast` is already imported and used here, so no new dependency is needed. A caller takes the count before the action and passes it to the wait. The wait then accepts only a toast shown after that point whose text is the expected one.

I considered calling `ShadowToast.reset()` before each action instead. That throws away history the later assertions may still want. It also makes the test depend on clearing global state at the right moments rather than stating what it expects. A baseline count keeps each wait self-describing: this toast, after this click.

I keep `waitForToast(String)` with its signature unchanged, since other tests in the package may call it. It delegates with a baseline of 0. This does not change its behaviour, because a latest toast text only exists once at least one toast has been shown. So "count above 0 and text equal" accepts exactly what "text equal" accepted before. Its comment says plainly that it matches any toast shown since the test began.

The new two-argument wait keeps the existing design of ignoring the boolean from `idleUntil` and asserting afterwards. After the poll it asserts two things. First, that a toast was shown since the baseline, with a message that includes the latest text, so a timeout is readable. Second, the old `assertEquals` on the text. Checking the count first matters: if the only matching toast is stale, the failure says that no new toast appeared, instead of passing.

In the bind test, both waits take a baseline just before their click, one for the code request and one for the submit. The comment on the code request now says the success toast has to be raised by this click. That is what actually guarantees the server has issued a code before `StubServer.admin("sms", ...)` reads it. A stale success toast from an earlier request would otherwise let the admin call race the request.

In the wrong-code test, the empty-phone check still runs without waiting, because that toast is shown during the click itself. I add a check that the shown count rose across the click. `phone_need` is then known to come from this click and not from earlier in the test. I use "greater than" rather than "exactly one more", so the check does not assume the click raises no other toast.

The code request and the first wrong submission get baselines as well. Then comes the new case: a second wrong submission with a fresh baseline. It expects the same server message again and asserts that the screen is still not finishing. That covers the repeat path, and only the count can distinguish its toast from the first one.

I leave `leavingWhileTheCodeIsRequestedClosesQuietly` alone. Its point is that nothing throws once the answer arrives for a destroyed screen. Whether the app still raises a toast through its application context in that case is not something these tests pin down today, and asserting it either way would be a guess.

The class comment at the top describes `waitForToast` as polling the latest toast. I reword it so it states that the wait needs a toast raised after the point the test names. I also mention the repeated wrong-code case in the list of what the tests cover. Everything else stays as it is: the expected texts, the result code 500, the extras and the admin calls.

@@ -4,8 +4,9 @@
  * goes from the profile to the bind screen and requests a code, which it reads back from the
  * server's admin "sms" endpoint. It then submits the code and checks the result intent, the
  * server's user record and the number shown on the profile. The other tests cover the empty-phone
- * and wrong-code messages and a screen destroyed while its request is in flight. waitForToast
- * polls the latest toast for the expected text.
+ * and wrong-code messages, a wrong code submitted twice, and a screen destroyed while its request
+ * is in flight. waitForToast polls for a toast with the expected text that was raised after the
+ * point the test names, so a toast left over from an earlier step cannot satisfy it.
  */
 package com.neusoft.carrefour.ui;
 
@@ -84,15 +85,17 @@
 		// With no phone on record for this device, the old-number row is hidden.
 		assertEquals(View.GONE, change.findViewById(R.id.old_tel_layout).getVisibility());
 		((EditText)change.findViewById(R.id.change_phone_number_phone_num)).setText("13812345678");
+		int iToasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.change_phone_number_btn_get).performClick();
-		// The code request is asynchronous; waiting for the success toast makes sure the server
-		// has issued a code before the admin call reads it.
-		waitForToast(mContext.getString(R.string.ver_request_success));
+		// The code request is asynchronous; waiting for a success toast raised by this click makes
+		// sure the server has issued a code before the admin call reads it.
+		waitForToast(iToasts, mContext.getString(R.string.ver_request_success));
 
 		String sCode = StubServer.admin("sms", "phone", "13812345678");
 		((EditText)change.findViewById(R.id.change_phone_number_get_edit)).setText(sCode);
+		iToasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.change_phone_number_submit_btn).performClick();
-		waitForToast(mContext.getString(R.string.userinfo_bind_success));
+		waitForToast(iToasts, mContext.getString(R.string.userinfo_bind_success));
 		assertTrue(change.isFinishing());
 		// Result code 500 and the result intent are handed back to the profile below, just as the
 		// framework would deliver them.
@@ -114,19 +117,30 @@
 		Intent bind = new Intent(mContext, ChangePhoneNumberActivity.class).putExtra("BindPhone", true);
 		ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class, bind).setup().get();
 
+		int iToasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.change_phone_number_btn_get).performClick();
 		// The empty-phone toast is checked without waiting, since it is shown during the click
-		// itself.
+		// itself; the count makes sure it was this click that showed it.
+		assertTrue(ShadowToast.shownToastCount() > iToasts);
 		assertEquals(mContext.getString(R.string.phone_need), ShadowToast.getTextOfLatestToast());
 
 		((EditText)change.findViewById(R.id.change_phone_number_phone_num)).setText("13812345678");
+		iToasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.change_phone_number_btn_get).performClick();
-		waitForToast(mContext.getString(R.string.ver_request_success));
+		waitForToast(iToasts, mContext.getString(R.string.ver_request_success));
 		String sCode = StubServer.admin("sms", "phone", "13812345678");
 		((EditText)change.findViewById(R.id.change_phone_number_get_edit)).setText(sCode.equals("000000") ? "111111" : "000000");
+		iToasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.change_phone_number_submit_btn).performClick();
 		// The expected text is the server's error message, compared literally.
-		waitForToast("验证码错误");
+		waitForToast(iToasts, "验证码错误");
+		assertTrue(!change.isFinishing());
+
+		// A second wrong submission must be answered again and leave the screen open. Its message
+		// has the same text as the first one, so only the toast count tells the two apart.
+		iToasts = ShadowToast.shownToastCount();
+		change.findViewById(R.id.change_phone_number_submit_btn).performClick();
+		waitForToast(iToasts, "验证码错误");
 		assertTrue(!change.isFinishing());
 	}
 
@@ -155,13 +169,23 @@
 	}
 
 	static void waitForToast(final String sText) {
-		// The boolean from idleUntil is ignored; on a timeout, the assertEquals that follows
-		// reports the toast text actually shown.
+		// Any toast shown since the test began counts here; a test that repeats an action passes
+		// the toast count taken before it instead.
+		waitForToast(0, sText);
+	}
+
+	static void waitForToast(final int iShownBefore, final String sText) {
+		// Only a toast shown after the first iShownBefore toasts satisfies the wait, so one with
+		// the same text left over from an earlier step cannot. The boolean from idleUntil is
+		// ignored; on a timeout, the assertions that follow report what was actually shown.
 		TaskRunner.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return sText.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > iShownBefore
+						&& sText.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertTrue("no new toast was shown, the latest is: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > iShownBefore);
 		assertEquals(sText, ShadowToast.getTextOfLatestToast());
 	}
 }
